Undoing a text removal can lose a cell object. When two or more leaves in the removed range point to the same object under key 33, undo leaves that object's slot empty, although the text comes back. Redoing a paste after undoing it has the same fault. The user ends up with text whose cell object is gone, and nothing in the undo history can bring it back.

Undo of a removal and redo of a paste should restore every cell object the range pointed to, however many leaves share it. What gets cleared, and when an undo step is recorded, should stay as it is.

The fault sits in how the two undo edits remember what they cleared. Both `remove` and `PasteCellUndo.undo` walk the leaves of a range, look up attribute 32733 on each, and for every usable handle do three things in a row: read the object under key 33, note the handle, and clear the slot. The bookkeeping is per leaf, while the thing being cleared is per handle. As long as each handle appears on one leaf only, the two are the same and everything works.

They stop being the same when two leaves carry the same handle. That is probably an ordinary situation: if part of a multi-character leaf gets different formatting, I would expect the leaf to split and both halves to keep the attribute. I still have to check how the document model splits leaves, but nothing in the walks assumes that handles are unique or defends against a repeat, so the saved state should not depend on it either.

Take a removal over two leaves that both hold handle 5, with object X in that slot. The present loop runs last to first. The second leaf saves the pair 5 and X and clears slot 5. The first leaf then reads slot 5 again, presumably gets null because it has just been cleared, and saves the pair 5 and null. `RemoveCellUndo` receives two entries, and its undo writes them in array order: X goes into slot 5 and null goes in straight after it. The slot ends up empty and X is lost from the sheet.

The paste side fails in the same way, one step later. `PasteCellUndo.undo` collects forwards and `redo` writes back, so with the same two leaves the saved arrays are 5, 5 and X, null. Undoing the paste correctly empties the slot, but redoing it writes X and then null. A further undo then reads an already empty slot, so X cannot come back from there either.

The rule I want is that an edit remembers each handle once, with the object it held when the walk first met it. Later encounters add nothing, because the slot has already been read and cleared. With that rule the example saves only 5 and X, and undo writes X and stops.

I could patch this more narrowly. Writing the arrays back in reverse would let the first saved entry win, but it would keep the misleading second entry and make correctness depend on a loop direction that looks arbitrary. Skipping null objects while saving would also repair the example, but it would drop a handle whose slot really was empty, and so change which slots a redo clears. Neither states the actual rule, and each would have to be applied in both walks.

So I put the rule in one place, a small nested class `CellSnapshot`, which both undo edits hold instead of their parallel arrays. Its `take` reads and clears a handle unless it already has it, `restore` writes every saved object back, and `clear` empties the same slots again. It is backed by a `LinkedHashMap`, so the membership test is direct and the entries keep the order in which the walk met them. That also makes the array trimming with `System.arraycopy` unnecessary.

The read has to come before the clear inside `take`, and keeping the two calls next to each other in one method makes that hard to break. The membership test must use `containsKey` rather than comparing the stored value with null, because a slot that was empty from the start is stored as null and still counts as met.

Finding the handle is also written out twice at present, with the same null test on `getOtherAttr` and the same comparison. I move it into `findCellHandle`, which returns -1 when the leaf has no such attributes and otherwise whatever `findAttributeValue` gives. The old condition asks for a handle that is not `Integer.MIN_VALUE` and is at least zero. Since `Integer.MIN_VALUE` is itself negative, testing for zero or more accepts exactly the same handles, including handle 0.

I keep each walk in its own direction. `remove` goes last to first and the paste undo goes first to last, and I do not know whether `modifyCellObject` cares about order, so I see no reason to make them agree. For handles that occur once, the sequence of reads and writes on the sheet is the same as before. For repeated handles the second clear disappears when a snapshot is taken, which should make no difference to a slot that is already empty.

With the undo flag off, `remove` does not read objects at all today; it only clears. I preserve that by creating the snapshot only when the flag is on and clearing directly otherwise. With the flag on, an edit is still fired even if no leaf had a handle, as happens now with empty arrays. That empty step may be pointless, but whether the undo history should contain it is a separate question, so I leave it.

`PasteCellUndo` still collects in `undo`, so a redo before any undo has nothing to restore; the null test moves from `indexes` to the snapshot field. Each undo builds a fresh snapshot, as it builds fresh arrays today, and when `leafs` is null it returns before touching the earlier one. It goes on asking the document for the sheet each time, while `RemoveCellUndo` keeps the sheet it was given, which is why the snapshot takes the sheet as an argument instead of storing it. The `RemoveCellUndo` constructor changes its parameters; the class is package-private and `remove` is probably its only user, which a search of the package should confirm.

There is a neighbouring case I leave alone: a leaf outside the removed range may share the handle, and its object is cleared all the same. Undo now brings it back properly, but deciding whether the removal should clear it in the first place would alter what text edits do to the sheet. The rest of the program creates this handler from a document and asks it to check pinyin ranges, and neither of those is affected by how undo data is stored.

A test should pin down the shared handle first: two leaves with handle 5 and object X, remove, undo, and expect X in slot 5; redo and expect the slot empty; undo once more and expect X again. The same pair through paste should go undo, redo, undo, redo and end with X in place. A mixed range with handles 5, 7, 5 checks that a repeat with another handle in between is handled, and a range with distinct handles 0 and 3 guards the ordinary path and the lower bound. One more run with the undo flag off should show the slots cleared and no edit fired.

@@ -2,9 +2,9 @@
  * Keeps cell objects held in the document's auxiliary sheet under key 33 in step with text edits.
  * Removing a range clears every object that a leaf in it points to through attribute 32733.
  * Pasting records an undo step, and copying marks the clip info. Clearing always calls
- * modifyCellObject with null, and the two inner undo edits keep the handle and object pairs needed
- * to put the objects back. Two pinyin helpers check or widen a selection so a multi-character leaf
- * with a pinyin attribute is not split.
+ * modifyCellObject with null, and the two inner undo edits keep a CellSnapshot, one entry per
+ * handle, to put the objects back. Two pinyin helpers check or widen a selection so a
+ * multi-character leaf with a pinyin attribute is not split.
  */
 package emo.wp.funcs.cellobj;
 
@@ -20,7 +20,8 @@
 import emo.wp.model.WPClipItemInfo;
 import emo.wp.model.undo.WPAbstractUndoableEdit;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CellObjectHandler extends WpFuncBase {
@@ -153,13 +154,12 @@
 	}
 
 	/**
-	 * Its undo, not its constructor, collects the pairs, so a redo before any undo changes nothing
-	 * while indexes is still null. Undo saves and clears each object a leaf in the range points
+	 * Its undo, not its constructor, takes the snapshot, so a redo before any undo changes nothing
+	 * while cells is still null. Undo saves and clears each object a leaf in the range points
 	 * to; redo writes the saved objects back at the same handles.
 	 */
 	class PasteCellUndo extends WPAbstractUndoableEdit{
-		private int[] indexes;
-		private Object[] cellObjects;
+		private CellSnapshot cells;
 		
 		private DocumentModel document;
 		private long startOffset;
@@ -172,15 +172,14 @@
 		}
 		@Override
 		public void die() {
-			cellObjects = null;
-			indexes = null;
+			cells = null;
 		}
 
 		@Override
 		public boolean redo() {
 			AuxSheet sheet = document.getAuxSheet();
-			for (int i = 0; indexes != null && i < indexes.length; i++) {
-				sheet.modifyCellObject(33, indexes[i], cellObjects[i]);
+			if (cells != null) {
+				cells.restore(sheet);
 			}
 			return true;
 		}
@@ -192,35 +191,59 @@
 			if (leafs == null) {
 				return true;
 			}
-			int length = leafs.length;
-
-			int count = 0;
-			ArrayList cells = new ArrayList<>();
-			int[] handles = new int[length];
-			for (int i = 0; i < length; i++) {
-				short[] others = leafs[i].getOtherAttr();
-				if (others == null) {
-					continue;
+			cells = new CellSnapshot();
+			for (int i = 0; i < leafs.length; i++) {
+				int handle = findCellHandle(leafs[i]);
+				if (handle >= 0) {
+					cells.take(sheet, handle);
 				}
-
-				int handle = AttrStyleHelper.findAttributeValue(others,
-						32733);
-				if (handle != Integer.MIN_VALUE && handle >= 0) {
-					Object cellObject = sheet.getCellObject(33, handle);
-					cells.add(cellObject);
-					handles[count++] = handle;
-					sheet.modifyCellObject(33, handle, null);
-				}
-			}
-			// Trims to the number found, so indexes and cellObjects pair up index by index.
-			int[] newHandles = new int[count];
-			System.arraycopy(handles, 0, newHandles, 0, count);
-			indexes = newHandles;
-			cellObjects = cells.toArray(new Object[count]);
+			}
 
 			return true;
 		}
 	}
+
+	/**
+	 * Returns the handle a leaf holds in attribute 32733, or a negative value when it has none.
+	 */
+	private static int findCellHandle(DocElement leaf) {
+		short[] others = leaf.getOtherAttr();
+		if (others == null) {
+			return -1;
+		}
+		return AttrStyleHelper.findAttributeValue(others, 32733);
+	}
+
+	/**
+	 * The objects one edit takes out of key 33, one entry per handle in the order first met.
+	 * Several leaves can point to the same handle; only the first of them still finds the object,
+	 * so later ones must not replace the saved entry.
+	 */
+	static class CellSnapshot {
+		private Map<Integer, Object> cells = new LinkedHashMap<Integer, Object>();
+
+		void take(AuxSheet sheet, int handle) {
+			if (!cells.containsKey(handle)) {
+				// The object must be read before modifyCellObject clears it.
+				cells.put(handle, sheet.getCellObject(33, handle));
+				sheet.modifyCellObject(33, handle, null);
+			}
+		}
+
+		void restore(AuxSheet sheet) {
+			for (Map.Entry<Integer, Object> entry : cells.entrySet()) {
+				int handle = entry.getKey();
+				sheet.modifyCellObject(33, handle, entry.getValue());
+			}
+		}
+
+		void clear(AuxSheet sheet) {
+			for (int handle : cells.keySet()) {
+				sheet.modifyCellObject(33, handle, null);
+			}
+		}
+	}
+
 	@Override
 	public void remove(long from, long to) {
 		if (to == 0) {
@@ -238,42 +261,24 @@
 			return;
 		}
 
-		ArrayList cells = null;
-		int[] handles = null;
-		// Undo data is gathered only with the undo flag on; handles is sized for one handle per
-		// leaf.
-		if (document.getUndoFlag()) {
-			cells = new ArrayList();
-			handles = new int[leafs.length];
-		}
-
-		int count1 = 0;
-		// Walks the leaves last to first, so saved pairs are in reverse document order. A handle
-		// counts only when it is neither Integer.MIN_VALUE nor negative.
+		// A snapshot is taken only with the undo flag on; otherwise the objects are just cleared.
+		CellSnapshot cells = document.getUndoFlag() ? new CellSnapshot() : null;
+
+		// Walks the leaves last to first, so saved entries are in reverse document order.
 		for (int i = leafs.length - 1; i >= 0; i--) {
-			short[] others = leafs[i].getOtherAttr();
-			if (others == null) {
+			int handle = findCellHandle(leafs[i]);
+			if (handle < 0) {
 				continue;
 			}
-
-			int handle = AttrStyleHelper.findAttributeValue(others,
-					32733);
-			if (handle != Integer.MIN_VALUE && handle >= 0) {
-				// The object must be read before modifyCellObject clears it, or undo would restore
-				// null.
-				if (cells != null) {
-					cells.add(sheet.getCellObject(33, handle));
-					handles[count1++] = handle;
-				}
+			if (cells != null) {
+				cells.take(sheet, handle);
+			} else {
 				sheet.modifyCellObject(33, handle, null);
 			}
 		}
 
-		if (document.getUndoFlag()) {
-			int[] newHandles = new int[count1];
-			System.arraycopy(handles, 0, newHandles, 0, count1);
-			document.fireUndoableEditUpdate(new RemoveCellUndo(sheet, cells
-					.toArray(new Object[count1]), newHandles));
+		if (cells != null) {
+			document.fireUndoableEditUpdate(new RemoveCellUndo(sheet, cells));
 		}
 	}
 
@@ -281,35 +286,28 @@
 	 * Undo writes each saved object back at its handle, and redo clears the same handles again.
 	 */
 	class RemoveCellUndo extends WPAbstractUndoableEdit{
-		private int[] indexes;
-		private Object[] objects;
+		private CellSnapshot cells;
 		
 		private AuxSheet sheet;
-		public RemoveCellUndo(AuxSheet sheet, Object[] objects, int[] indexes){
+		public RemoveCellUndo(AuxSheet sheet, CellSnapshot cells){
 			super();
 			this.sheet = sheet;
-			this.indexes = indexes;
-			this.objects = objects;
+			this.cells = cells;
 		}
 		@Override
 		public void die() {
-			this.objects = null;
-			this.indexes = null;
+			this.cells = null;
 		}
 		
 		@Override
 		public boolean redo() {
-			for (int i = 0; i < indexes.length; i++) {
-				sheet.modifyCellObject(33, indexes[i], null);
-			}
+			cells.clear(sheet);
 			return true;
 		}
 
 		@Override
 		public boolean undo() {
-			for (int i = 0; i < indexes.length; i++) {
-				sheet.modifyCellObject(33, indexes[i], objects[i]);
-			}
+			cells.restore(sheet);
 			return true;
 		}
 	}
